Pasting into the BOM editor only looks at the first selected cell. If a user copies one line and selects several rows to paste over, only the first of those rows changes; the rest of the selection is ignored. The expected behaviour, as in any spreadsheet, is that a single copied line fills every selected row, so that one setup can be applied to a block of rows in one step. Pasting several lines, or pasting into a selection that covers only one row, should behave exactly as it does today.

Today `performAction` reads the `PasteCell` array from the request, but only `jaPaste.getString(0)` is ever used. That first cell ID is split on the underscore, and the part before it becomes `strPasteRowID`, the start row. From there the loop over `qts.getRows()` overwrites the start row and the rows after it, one clipboard line each. Lines left over are appended with `qts.addRow()`. Every other entry in `PasteCell` is thrown away, so the size and shape of the user's selection has no effect on the paste.

This is where the gap lies. A user who copies one line and selects five rows to paste into gets one row changed. The request already carries the whole selection, so the information is there and is simply not used. The job of this action is to put clipboard lines into the quote at the place the user points to, and the selection is part of that pointing.

I want to change as little of the existing flow as I can. I will gather the row IDs of every cell in `PasteCell` into a `HashSet`. Several cells in one row collapse to a single row ID, the same way the clipboard's own `Rows` set collapses duplicates. If the clipboard yields exactly one line and the selection covers more than one distinct row, I copy that line into every quote row whose `"Q" + getLineUID()` is in the set. I check membership while walking `qts.getRows()` rather than walking the selection, so rows are visited in quote order and IDs that name no row are skipped on their own.

The cell-to-row split now happens in two places: once for the start row and once for each selected cell. So I move it into a small protected helper, `getRowID`, that returns the part before the first underscore using the same `NString.splitBy(…, '_')` call as now. I make it protected rather than private because `CopyLineAbove` and `CopyType` extend this class, and a shared helper fits there. Adding a method does not change anything those subclasses use: they call `copy` and override `performAction` and `getName`, and all three stay as they are.

I considered rewriting the overwrite loop so that it handles both modes, for example by wrapping it in an else branch. That would reindent a block that has no reason to change. Instead, the fill step clears `alLines` once it has filled at least one row. The existing overwrite loop then reaches the start row, finds the list empty and breaks, and the append loop has nothing to add. The comment above the overwrite loop stays true as written.

Clearing only after a real copy matters for one edge case. If every selected row ID names a row that is not in the transaction set, the fill copies nothing. Under the present code, a start row that is not found means the lines are appended at the end. I keep that: when nothing was filled, `alLines` still holds its one line, the start row is not found, and the append loop adds it as a new row. Without the `bFilled` check, such a paste would quietly drop the line.

I deliberately keep the rule narrow. Only one clipboard line with a multi-row selection triggers the fill. With two or more clipboard lines, the present overwrite-then-append behaviour is kept whatever the selection looks like. Repeating a pattern of several lines across a larger selection, or trimming the paste to fit the selection, would change results that users get today and rely on. A selection that covers a single row, even through several cells, also still pastes exactly as before.

Here is an example with the clipboard holding `Rows` `["Q12"]` and `PasteCell` `["Q57_X", "Q58_X", "Q59_X"]`, where rows Q57, Q58 and Q59 exist. Today only Q57 takes the fields of line 12, and the loop then breaks because `alLines` is empty. With the new lines, the target set is {Q57, Q58, Q59}, so all three rows take line 12's fields and nothing is appended. With the same selection but `Rows` `["Q12", "Q13"]`, both the present and the new code overwrite Q57 with line 12 and Q58 with line 13, and leave Q59 as it is.

A second example: `PasteCell` `["Q57_A", "Q57_B"]` with one clipboard line gives a target set of size one. The fill step is skipped, and Q57 is overwritten through the existing loop, exactly as today. The header comment at the top of the class describes the paste rules, so it needs a sentence about the fill case, and the inline comment about cell IDs needs to say that all cells together now name the selection.

Tests should pin down that one line over a three-row selection fills all three rows and adds no row. They should check that two lines over the same selection keep the old overwrite pattern, and that two cells in one row count as a single row. They should also cover a selection whose row IDs match no quote row: there the single line must still be appended once, and `saveChanges` and `getLines` must still run at the end in every case.

@@ -3,8 +3,10 @@
  * at the row named by the first PasteCell ID. The clipboard JSON names a source quote by DBID and
  * QuoteID and lists row IDs of the form "Q" plus line UID. Lines from that quote that match are
  * collected in source order. They overwrite the start row and the rows after it, one per row, and
- * any left over are appended as new rows. Changes are saved and lines reloaded even when nothing
- * was pasted.
+ * any left over are appended as new rows. When the clipboard yields a single line and the paste
+ * selection covers more than one row, that line is copied into every selected row instead, and
+ * nothing is appended unless none of the selected rows exists. Changes are saved and lines
+ * reloaded even when nothing was pasted.
  */
 package ingen.oasis.projects.awi.editor.bom.api.actions;
 
@@ -69,10 +71,35 @@
 				}
 
 				// Cell IDs look like Q57_X, and the part before the first underscore is the row ID
-				// compared with each target row.
-				String strPasteCellID = jaPaste.getString(0);
-				String[] astrCellID = NString.splitBy(strPasteCellID, '_');
-				String strPasteRowID = astrCellID[0];
+				// compared with each target row. The first cell names the start row; all cells
+				// together name the rows of the selection.
+				String strPasteRowID = getRowID(jaPaste.getString(0));
+				HashSet<String> hsTargetRows = new HashSet<>();
+
+				for (int n = 0; n < jaPaste.getSize(); n++) {
+					hsTargetRows.add(getRowID(jaPaste.getString(n)));
+				}
+
+				// A single clipboard line pasted over a selection of several rows fills every
+				// selected row. Once a row is filled the list is cleared, so the overwrite and
+				// append loops below find nothing left to paste.
+				if (alLines.size() == 1 && hsTargetRows.size() > 1) {
+					QUOTELINE lineFrom = alLines.get(0);
+					boolean bFilled = false;
+
+					for (IQuoteTransactionSetRow row : qts.getRows()) {
+						_CHSC_QUOTELINE lineTo = row.getQuoteLine();
+
+						if (hsTargetRows.contains("Q" + lineTo.getLineUID())) {
+							copy(lineTo, lineFrom);
+							bFilled = true;
+						}
+					}
+
+					if (bFilled) {
+						alLines.clear();
+					}
+				}
 				boolean bFound = false;
 
 				for (IQuoteTransactionSetRow row : qts.getRows()) {
@@ -110,6 +137,12 @@
 		act.getLines(true);
 	}
 
+	// Returns the row ID of a cell ID such as Q57_X, the part before the first underscore
+	protected String getRowID(String strCellID) {
+		String[] astrCellID = NString.splitBy(strCellID, '_');
+		return( astrCellID[0]);
+	}
+
 	protected void copy(_CHSC_QUOTELINE lineTo, _CHSC_QUOTELINE lineFrom) {
 		for (int n : COPY_LIST) {
 			lineTo.set(n, lineFrom.get(n));
